The version-check tests only cover an uninstalled package and one installed at the newest version. Nothing checks that an installed but outdated version still gets the upgrade offer, or that versions compare as numbers, so 3 is older than 12.

Today newerVersionOpensTheUpgradeScreen sends the updateVersion broadcast for SYNC while nothing is installed, and expects MessageWidgetUpgrade to start. noNewerVersionSaysTheInstalledOneIsLatest installs SYNC with versionCode 12 and expects the "已是最新版本" toast. That leaves the most common real case untested: a device with an older build installed. setUp deliberately writes files for versions 3 and 12, but the version-3 file only ever acts as a distractor for the download.

Installing versionCode 3 is the most useful case to add. It matches an existing file, and 12 is strictly newer, so the upgrade screen must open. It also catches text-ordered comparison. If the newest version were picked or compared as strings, "3" would sort after "12". The check would then treat 3 as the newest, see it equal to the installed version, and wrongly show the latest-version toast. Without the version-3 install, the present tests would pass even under that bug. The new case expects the upgrade intent carrying packageName SYNC instead. I could pick something like 11 instead, but 3 also proves that an exact match with a lower file does not hide the higher one.

Installing a package takes four lines of PackageInfo setup. That setup is already inlined in the no-newer test, so I move it into a small helper that takes the package name and versionCode. The no-newer test then calls it with 12 and keeps exactly the same behaviour and assertions. The helper stays private to this test class, so nothing outside depends on it. The new test reuses the same assertions as the uninstalled case: component class name and the packageName extra. I do not assert on the toast list, since the upgrade path's toasts are not specified here.

Examples: installed 12 still gives the "已是最新版本" toast and no started activity, as before. Installed 3 must give a started activity whose component is MessageWidgetUpgrade and whose packageName extra is "com.example.sync". A string comparison would instead produce the toast and a null intent, and the test would fail on getComponent.

@@ -95,12 +95,32 @@
         SystemPart.waitUntil(() -> true);
     }
 
+    /** Installs the package on the device with the given versionCode. */
+    private void install(String packageName, int versionCode) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void newerVersionOpensTheUpgradeScreen() throws Exception {
+        checkVersion(SYNC);
+
+        Intent upgrade = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageWidgetUpgrade.class.getName(), upgrade.getComponent().getClassName());
+        assertEquals(SYNC, upgrade.getStringExtra("packageName"));
+    }
+
+    @Test
+    public void olderInstalledVersionStillOpensTheUpgradeScreen() throws Exception {
+        // versionCode 3 matches the older file and 12 is newer, so the upgrade must be offered.
+        // Compared as text "3" would sort after "12", so this also pins a numeric comparison.
+        install(SYNC, 3);
         checkVersion(SYNC);
 
         Intent upgrade = shadowOf(app).getNextStartedActivity();
@@ -117,10 +137,7 @@
 
         // An installed versionCode of 12 equals the newest file, so again no upgrade is offered.
         // The reset makes sure the toast found is the one from this second check.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = SYNC;
-        installed.versionCode = 12;
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install(SYNC, 12);
         ShadowToast.reset();
         checkVersion(SYNC);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
